In the nearby-users list, whenever a scroll comes to rest the list picks a brand-new random visible row to play. It does this even for a tiny nudge that leaves the playing row fully on screen, so playback jumps around. It may also land on a row that is half cut off at the top or bottom edge.

A settled scroll should keep the current row playing while it is still fully visible. When a new row has to be chosen, it should be one that is fully on screen where possible. Whenever the list content is replaced, a fresh pick should still happen.

Today the play position is chosen in selectRandomVisibleItem. It asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It returns early on NO_POSITION. Otherwise it draws a uniform random index between the two, inclusive, and hands it to mAdapter.setCurrentPlayPosition. The method is reached from two places. One is the scroll listener, each time the state becomes SCROLL_STATE_IDLE. The other is a post on the recycler view after a first page lands in onLoadFinished.

The method keeps no memory of what it picked last. Every idle scroll is treated as a request for a new row. A drag of a few pixels that leaves the same six rows on screen still rolls the dice again. The adapter then moves playback to whatever index comes out. From the user's side, the clip they were watching stops for no reason they can see.

The second weakness is the range itself. "Visible" in LinearLayoutManager terms includes a row that shows a single pixel at the edge. Suppose the first visible position is 3 but row 3 is mostly scrolled off the top. It still has the same chance as any fully shown row of becoming the play position. Playing a row the user can barely see is not useful.

What I want is modest. The fragment should remember the position it last handed to the adapter. On a settled scroll it should keep that position when it still lies among the fully visible rows. Only when it has left that range should it pick again, and then from the fully visible rows. I will keep this state in the fragment, in a new field that starts at RecyclerView.NO_POSITION. I will not ask the adapter for its current play position. The adapter may well track one, but I do not know how it exposes it. The fragment is the only caller of setCurrentPlayPosition in this flow, so mirroring the value locally is enough and needs nothing from elsewhere.

For the range, the layout manager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both belong to the same class the method already uses, so no new dependency is needed. There is one case to handle. If a single row is taller than the list, or the list is very short, no row is completely visible and both calls return NO_POSITION. In that case I fall back to the partially visible range the method uses today, so something still plays. The existing NO_POSITION check on the first visible position stays first. When nothing is laid out at all, nothing is set, exactly as now.

Here is a worked example. Suppose the visible positions are 3 through 6, the completely visible ones are 4 and 5, and the remembered position is 5. Under the present lines an idle scroll computes nextInt(6 - 3 + 1), which is nextInt(4). That yields 0 to 3, so positions 3 to 6, and position 5 is replaced three times in four. Under the new lines the range is 4 to 5. Since 5 lies inside it, the method returns without touching the adapter and position 5 keeps playing.

A second example: the user scrolls further, the remembered position is still 5, and the completely visible rows are now 7 through 9. Position 5 is outside, so a new pick runs. It computes nextInt(9 - 7 + 1) plus 7, which gives 7, 8 or 9. That value is stored and passed to setCurrentPlayPosition.

Remembering a position creates a new hazard. Positions are indices into the adapter's current rows, not identities. In onLoadFinished, page 1 replaces the whole list with setNewInstance. Index 5 afterwards is a different user. If I kept the old value, the posted pick after a refresh could see 5 still in range and skip the call. The adapter would then be left without the explicit pick it gets today after every first page. So wherever the list is replaced, the remembered position must be forgotten. I will add a small private helper that sets the field back to NO_POSITION, called right after setNewInstance on page 1. Then the posted selectRandomVisibleItem always makes a fresh pick, just as it does now.

The same applies to onLoadInitCache. It also calls setNewInstance with cached rows and then triggers autoRefresh. It does not pick a row itself. Still, a user could scroll the cached rows before the refresh lands, and a position remembered from an earlier list must not survive there either. Resetting there too keeps the rule simple: new list, no remembered position.

Load-more goes through addData, which appends. Existing indices keep pointing at the same users, so the remembered position stays valid and needs no reset. refreshBanner is called on every path that sets or appends rows. If it inserted or removed a header row it could shift indices. Judging by its boolean argument it probably toggles a banner inside existing items rather than changing the item count, so I leave it alone.

onDestroy currently clears the age bounds and keeps the gender. The fragment instance is created once by its parent and the adapter is a final field, so the adapter may well outlive the view. I will also clear the remembered position there and fix that comment, which would otherwise claim only the age bounds are cleared. The gender handling is unchanged.

I also move the Random into a final field rather than creating one per call. This is not a separate optimisation. The method now exits early on the common path, so a shared source is the natural fit for the rewritten body. The draw is still uniform over an inclusive range. The comment with the worked nextInt example gets updated to describe the new bounds. The scroll listener comment, which says each settled scroll picks a new random row, also has to change to describe the keep-or-pick behaviour.

Nothing outside the fragment changes. No public method signature is touched, the parent still adds it the same way, and the adapter receives the same kind of calls, only fewer of them. No stored key or event type is touched.

A test, probably a Robolectric or instrumented one with a fake layout manager state, should pin down four things. First, an idle scroll with the remembered position inside the completely visible range leaves setCurrentPlayPosition uncalled. Second, a position outside that range yields a pick between the completely visible bounds inclusive. Third, when no row is completely visible the pick falls back to the partially visible bounds. Fourth, after a page 1 onLoadFinished the posted pick always calls the adapter, even when the old index is still on screen.

@@ -83,6 +83,18 @@
     private Integer mMinAge;
     private Integer mMaxAge;
 
+    /**
+     * Adapter position last handed to setCurrentPlayPosition, or RecyclerView.NO_POSITION when
+     * nothing has been picked for the rows now shown. Kept so that a settled scroll which leaves
+     * the playing row fully on screen does not move playback to another row.
+     */
+    private int mCurrentPlayPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shared source for the random pick among visible rows.
+     */
+    private final Random mRandom = new Random();
+
     @Override
     public String getTitle() {
         return "同城";
@@ -210,7 +222,8 @@
         // All-zero margins, so rows sit edge to edge.
         viewDataBinding.rvUserList.addItemDecoration(new RecyclerItemDecoration(0, 0, 0, 0));
         viewDataBinding.rvUserList.setAdapter(mAdapter);
-        // Each time scrolling settles, a new random visible row becomes the play position.
+        // Each time scrolling settles, the playing row is kept if it is still fully on screen;
+        // otherwise a new random visible row becomes the play position.
         viewDataBinding.rvUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -336,9 +349,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the age bounds are cleared; the gender field keeps its value.
+        // The age bounds and the remembered play position are cleared; the gender field keeps its
+        // value.
         mMinAge = null;
         mMaxAge = null;
+        resetPlayPosition();
     }
 
     @Override
@@ -347,6 +362,8 @@
         // listener to fetch fresh data.
         List<RecyclerViewMultiItemEntity> entityList = rpList.stream().map(it -> new RecyclerViewMultiItemEntity(0, it)).collect(Collectors.toList());
         mAdapter.setNewInstance(entityList);
+        // The rows were replaced, so an old position now points at a different user.
+        resetPlayPosition();
         mAdapter.refreshBanner(true);
         showContent();
         viewDataBinding.refreshLayout.autoRefresh();
@@ -370,6 +387,9 @@
             // Page 1 replaces the list; hasNext decides whether the refresh ends normally or with
             // no more data.
             mAdapter.setNewInstance(entityList);
+            // The rows were replaced, so the posted pick below must choose afresh even if the old
+            // position is still on screen.
+            resetPlayPosition();
             mAdapter.refreshBanner(true);
             showContent();
             if (hasNext) {
@@ -392,6 +412,14 @@
         }
     }
 
+    /**
+     * Forgets the remembered play position, so the next pick chooses a fresh row even if the old
+     * position is still on screen. Used whenever the rows are replaced.
+     */
+    private void resetPlayPosition() {
+        mCurrentPlayPosition = RecyclerView.NO_POSITION;
+    }
+
     private void selectRandomVisibleItem() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) viewDataBinding.rvUserList.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -402,12 +430,26 @@
             return; // 如果没有可见项
         }
 
+        // Rows cut off at the top or bottom edge are only used when no row is fully on screen,
+        // for example when a single row is taller than the list.
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean hasCompletelyVisible = firstCompletelyVisible != RecyclerView.NO_POSITION
+                && lastCompletelyVisible != RecyclerView.NO_POSITION;
+        int from = hasCompletelyVisible ? firstCompletelyVisible : firstVisibleItemPosition;
+        int to = hasCompletelyVisible ? lastCompletelyVisible : lastVisibleItemPosition;
+
+        // The playing row stays as it is while it is still inside that range.
+        if (mCurrentPlayPosition != RecyclerView.NO_POSITION
+                && mCurrentPlayPosition >= from && mCurrentPlayPosition <= to) {
+            return;
+        }
+
         // 可见元素的位置范围中随机选中一个元素
-        Random random = new Random();
-        // Picks uniformly between the first and last visible positions inclusive; for example
-        // first 3 and last 6 give nextInt(4), which yields 0 to 3 and so positions 3 to 6.
-        int currentPlayPosition = random.nextInt(lastVisibleItemPosition - firstVisibleItemPosition + 1) + firstVisibleItemPosition;
-        mAdapter.setCurrentPlayPosition(currentPlayPosition);
+        // Picks uniformly between from and to inclusive; for example fully visible rows 7 to 9
+        // give nextInt(3), which yields 0 to 2 and so positions 7 to 9.
+        mCurrentPlayPosition = mRandom.nextInt(to - from + 1) + from;
+        mAdapter.setCurrentPlayPosition(mCurrentPlayPosition);
     }
 
     @Override
